Tapping a row in the bottom menu sheet runs the caller's listener but leaves the sheet open. The cancel button does nothing at all unless a listener is set, and even then it only closes the sheet if that listener does so itself. Screens that do not keep a reference to the dialog cannot close it from a row. The sheet should close itself when a row or the cancel button is tapped, and then run whatever listener was given. The cancel button should close the sheet even with no listener, just as the back key does.

The Builder makes one ButtomMenuListDialog in its constructor and inflates the menu layout. It looks up the title, the row container and the cancel button. Each addMenu call builds a TextView row and hands the caller's listener straight to tvMenu.setOnClickListener. The comment above that call states the behaviour plainly: only the given listener runs on a tap, and nothing dismisses the dialog. The cancel button is treated the same way. setCancelListener passes its argument directly to btnCancel.setOnClickListener, and the constructor installs nothing of its own.

So the sheet only disappears if every listener remembers to dismiss it. For a menu that is the wrong default. A row is a choice, and once it is made the menu has done its job. Two of the screens that use this builder keep a private ButtomMenuListDialog field, probably so their row listeners can call dismiss on it. The third only creates a local Builder. Its rows either cannot close the sheet, or they have to capture a local variable, which is easy to forget. The cancel button is worse. A button labelled as cancel that ignores a tap, unless the caller writes the obvious one-line listener, is a bug in the sheet itself rather than in any caller.

Here is an example. Build a sheet with addMenu("Share", a) and addMenu("Report", b), where b starts a report page and does not dismiss. Call no setCancelListener. Today a tap on Report starts the page, and when the user comes back the sheet is still on top. A tap on the cancel button does nothing, probably, because no click handler is ever attached to it. After the fix, a tap on Report dismisses the sheet first and then calls b with the row view, as before. A tap on cancel closes the sheet with no listener involved.

I want the closing to live inside the Builder, so that every caller gets it without changes. For rows, addMenu wraps the given listener in one of its own. The wrapper calls dialog.dismiss() and then, if the caller's listener is not null, calls its onClick with the same view that was tapped. Dismissing first means a listener that opens another dialog or starts an activity does not leave the menu stacked underneath. It also means callers that already dismiss in their listeners stay correct. A second dismiss on a dialog that is no longer showing does nothing, so their existing code does no harm.

For the cancel button the constructor installs a single permanent click listener. setCancelListener then no longer touches the button. It stores the caller's listener in a new field, and the permanent handler calls it after closing the sheet. I considered wrapping inside setCancelListener instead, the same way addMenu does. That would leave the button dead when the setter is never called, and that is exactly the case I most want to fix. Keeping one handler from the start also makes a later call to setCancelListener simply replace the stored listener. Passing null returns the button to plain closing, so nothing is ever stacked or lost.

The button calls dialog.cancel() rather than dismiss(). Pressing cancel means the same as the back key or a touch outside. Any OnCancelListener that a caller has put on the dialog should fire for it too, and cancel leads on to dismiss anyway. Rows use dismiss, because choosing an entry is not a cancellation, and an OnCancelListener should not treat it as one. This is one visible difference: an OnCancelListener set on the returned dialog now also hears the cancel button. I will say so in the note on the setter.

setCanCancel raises a question. It sets cancelable and canceled-on-touch-outside together. Should the cancel button respect it too? I think not. Those two settings cover the implicit ways out, the back key and touches outside the sheet. A caller who wants the sheet to stay up no matter what would not add a visible cancel button. Dialog.cancel() is meant to work whatever the cancelable flag is set to, so the button keeps working when setCanCancel(false) is called. I will add a short doc comment on setCanCancel so nobody expects otherwise.

The addMenu parameter becomes final so the anonymous class can use it. That is a source-compatible change: every existing addMenu(String, View.OnClickListener) call still compiles and passes the same things. I use anonymous View.OnClickListener classes rather than lambdas to match the rest of the file, which uses none. The wrapper calls dialog through the Builder field. That is the same instance create returns, so it works whether the row is added before or after create, and whether create is called once or many times.

A null listener for a row used to produce a row that did nothing. Now it produces a row that just closes the sheet. That seems the better reading of "a row with no action", and the null check keeps it from throwing. The divider logic, the row height from UnitTurnUtil.dip2px, the title handling and everything in create stay as they are. Window gravity, animation, layout and the dim flag have nothing to do with clicks.

Some comments become false and must be rewritten. The comment above the row's setOnClickListener says nothing dismisses the dialog, which will no longer be true. The addMenu doc should say that a tap closes the sheet and then runs the listener, which may be null. The file header describes what the Builder configures and should gain a sentence about rows and the cancel button closing the sheet. setCancelListener gets a doc comment saying its listener runs after the sheet has closed.

One edge case is a fast double tap on a row. dismiss on the main thread probably takes the window away at once, so a second tap should not reach the row. If it did, the caller's listener would run twice, which is no worse than today. I do not add a guard for it. Another edge case is a listener that calls show() on the same dialog again from inside onClick. Because dismiss has already run, that reopens the sheet cleanly, which is a reasonable if unusual thing to allow.

A test, probably on Robolectric since this needs real Views, should pin down several things. It builds a sheet with two rows and shows it, then performs a click on the second row. The dialog should no longer be showing, and the row listener should have been called once with that row view. A fresh sheet with no cancel listener should stop showing after a click on the cancel button. With a cancel listener and an OnCancelListener set, both should fire on one click. After setCanCancel(false), a click on the cancel button should still close the sheet. A row added with a null listener should close the sheet without throwing.

Finally, no caller needs to change. Those that dismiss inside their listeners keep working, since the extra call does nothing. Those that relied on the sheet staying open after a row tap would need to show it again. For a bottom menu that seems unlikely, but it is the one behaviour change I am choosing on purpose, and the note says so.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet menu on top of BaseDialog. The Builder inflates the menu layout once and
  * fills its title, rows and cancel button through chained setters. create then applies the content
  * and window settings and returns the dialog. Each Builder configures the single dialog made in
- * its constructor, so repeated create calls return that same dialog.
+ * its constructor, so repeated create calls return that same dialog. A tap on a row or on the
+ * cancel button closes the sheet first and then runs the listener the caller gave, if any.
  */
 package com.market.club.view;
 
@@ -42,6 +43,10 @@
         private LinearLayout layContainer;
         private TextView btnCancel;
         private boolean isShadow = true;
+        /**
+         * Run by the cancel button after it has closed the sheet; null means closing only.
+         */
+        private View.OnClickListener cancelListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -52,12 +57,24 @@
             tvTitle = view.findViewById(R.id.title);
             layContainer = view.findViewById(R.id.lay_container);
             btnCancel = view.findViewById(R.id.btn_cancel);
+            // The cancel button always closes the sheet, whether or not a listener is set later;
+            // setCancelListener only changes what runs after that.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
+                }
+            });
         }
 
         /**
          * Adds one row with the given text; rows after the first get a thin line above them.
+         * A tap closes the sheet and then runs the listener, which may be null.
          */
-        public Builder addMenu(String text, View.OnClickListener listener) {
+        public Builder addMenu(String text, final View.OnClickListener listener) {
             // A container that already holds a row gets a divider first, so three menus give row,
             // line, row, line, row.
             if (layContainer.getChildCount() > 0) {
@@ -71,8 +88,17 @@
             tvMenu.setTextSize(16);
             tvMenu.setTextColor(0xFF333333);
             tvMenu.setGravity(Gravity.CENTER);
-            // Only the given listener runs on a tap; nothing here dismisses the dialog.
-            tvMenu.setOnClickListener(listener);
+            // The sheet is dismissed before the given listener runs, so the listener may open
+            // another dialog or page without the menu staying on top of it.
+            tvMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
             layContainer.addView(tvMenu, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, UnitTurnUtil.dip2px(mActivity, 50)));
             return this;
@@ -87,6 +113,9 @@
             return this;
         }
 
+        /**
+         * Governs the back key and touches outside the sheet; the cancel button closes it either way.
+         */
         public Builder setCanCancel(boolean canCancel) {
             dialog.setCancelable(canCancel);
             dialog.setCanceledOnTouchOutside(canCancel);
@@ -106,8 +135,12 @@
             return this;
         }
 
+        /**
+         * Runs after the cancel button has cancelled the sheet, so any cancel listener on the
+         * dialog has already been told; null leaves the button closing the sheet only.
+         */
         public Builder setCancelListener(View.OnClickListener listener) {
-            btnCancel.setOnClickListener(listener);
+            cancelListener = listener;
             return this;
         }
 
